The jog panel tests only exercise the happy path: drive is on, a finger goes down and comes back up on a live key, and the orientation dialog is confirmed. Nothing checks what happens at the edges. A press on a key or pad while drive is off might still log a key. A touch the system cancels, with no lift, might leave the arm jogging. Closing the orientation dialog without confirming might still apply the dragged angle. Also, when a jog wait times out, the held key is never released. These cases should be pinned down, because each one leaves the arm moving or misconfigured.

The suite drives the panel through a small set of helpers. `touch` builds a timestamped `MotionEvent`, dispatches it and idles the main looper. `driveOn` switches the controller's drive on and waits for a key to enable. `hold` presses a key, waits for a shown value to pass a limit, then releases it. `jogging()` reads the bit worth 2 of `$SYS_STATE`, and `getKeysPressed().contains(n)` tells which keys reached the controller. With these tools every test that jogs presses something while drive is on and then lifts it cleanly. The tests never try the paths where that does not happen.

The first weakness is in `hold` itself. The release touch comes after `AppHarness.waitFor`, and `waitFor` gives up after 10000 ms, probably by throwing. When the value never passes the limit, the ACTION_UP is never sent. The controller is left with a held key and a running jog until `tearDown` removes the fragment. The helper should behave like a finger that lifts whatever happens. I am putting the wait in a try with the release in a finally. The check stays the same: a timeout still fails the test. The only difference is that the arm is not left moving. I am also fixing the comment above it, which now says the release comes only after the value passes the limit.

The second gap is a press while drive is off. The J1 test asserts that `btnJ1Plus` is disabled before drive is on, but it never touches the key. Whether a touch on a disabled view reaches the panel depends on how the panel listens. Android skips an `OnTouchListener` on a disabled view, but a view that overrides `onTouchEvent` directly may still act. So I want the behaviour pinned down, not the implementation. After the existing disabled assertion I send a down and an up at (5, 5) to J1+. Then I assert that key 15 is not in the log and that `jogging()` is false. Today this case is unchecked. With the new lines, a panel that forwarded a disabled press would log 15 and fail here. The later `contains(15)` after `hold` still carries weight, because it now proves that the key appears only once drive is on.

The same test ends by turning drive off and checking that J1+ and J6- are disabled. I add a press on J1+ at that point as well, and assert that it starts no jog. A jog right after drive drops is the more dangerous moment. The panel has just seen the state change asynchronously, and a stale enabled listener could still fire.

The third gap is a cancelled gesture. The jpad test already covers a finger that slides into another zone before lifting. But the platform can also end a gesture with ACTION_CANCEL and no ACTION_UP, for example when a parent intercepts the touch. If the panel only stops on ACTION_UP, a cancel leaves the key held. I add a separate test that turns drive on and presses J1+. It waits for `jogging()`, then sends only ACTION_CANCEL, and waits up to 5000 ms for the jog to stop. `touch` passes any action straight to `MotionEvent.obtain`, so no new helper is needed, and `MotionEvent` is already imported.

The fourth gap is the colour pad with drive off. `jPadTouchOnAColourPressesItsKey` calls `driveOn(R.id.jpad_color)`, and that waits for the pad to enable, so the pad is disabled before that call. Before driving on, I touch (120, 40), the north zone that the test later shows logs key 31, and assert that 31 is absent. The test then goes on exactly as before. Once drive is on, the same touch must log 31. So the pair of checks shows the pad respects the drive state rather than simply being broken.

The fifth gap is the orientation dialog. The existing test drags from (cx + 20, cy) to (cx + 20, cy + 20), sees "45", clicks the positive button and finds "45" on `btn_robot_position`. Nothing checks the other way out. I add a test that records the button text before opening the dialog and makes the same drag. It asserts "45" so we know the drag took effect, then calls `cancel()` on the dialog, as the back key would, and idles the looper. The button text must equal the recorded text.

Take the cx arithmetic from the existing test as an example. With a width of 301 the centre is 150, so the drag ends at (170, cy + 20) and the dialog shows "45". Today, confirming puts "45" on the button and cancelling is unchecked. With the new test, cancelling must leave whatever the button showed before.

I considered giving the cancel case a small helper, or reusing `hold` with a custom action. `hold` is about values rising, though, and a cancel test should not need a value to move. One extra `touch` line is clearer. I also considered checking the cancel case on the jpad instead of a joint key. A joint key matches the existing J1 test and avoids the zone geometry, so I keep it there. The slide-off case already covers the pad.

Some edge cases I leave alone. A drag that ends exactly on the centre has no defined angle, and I have no evidence of what the dialog should show for it. A test there would invent behaviour. A touch outside the pad's bounds is similar.

The class header lists what the tests cover, so I extend it to name the drive-off touches, the cancelled touch and the unconfirmed dialog. No helper signature changes, so every existing test calls them as before. `tearDown` still relies on `teach` being set by `openPanel`, and both new tests open the panel that way.

What the new cases pin down is this. While drive is off, a key starts no jog, before or after a drive-on period, and neither a key nor the pad logs its key before one. A cancel alone ends a jog. A dialog dismissed without confirming leaves the orientation as it was. And a failed wait in `hold` no longer leaves the arm jogging.

@@ -4,7 +4,8 @@
  * buttons, turn drive on and wait for a key to enable, send timestamped touches and read shown
  * values. The tests cover joint jogging and drive off, a cartesian X jog, switching between tool
  * and user-frame coordinates, the reduced keys and pads of a four-axis arm, both colour pads, and
- * the angle set by dragging in the robot-orientation dialog.
+ * the angle set by dragging in the robot-orientation dialog. Edge cases cover touches while drive
+ * is off, a touch the system cancels mid-jog, and an orientation dialog closed without confirming.
  */
 package com.fenretro.pages.jog;
 
@@ -116,11 +117,16 @@
 
     /** Holds a key until the value shown grows past the limit, then releases it. */
     private void hold(int key, int shown, float above) {
-        // Both touches hit point (5, 5) of the key. The release comes only after the shown value
-        // passes the given limit, so the jog lasts as long as that takes.
+        // Both touches hit point (5, 5) of the key. The release comes once the shown value passes
+        // the given limit, or when the wait gives up, so the jog lasts as long as that takes.
         touch(view(key), MotionEvent.ACTION_DOWN, 5, 5);
-        AppHarness.waitFor("the value to rise", 10000, () -> value(shown) > above);
-        touch(view(key), MotionEvent.ACTION_UP, 5, 5);
+        try {
+            AppHarness.waitFor("the value to rise", 10000, () -> value(shown) > above);
+        } finally {
+            // The key is released even when the wait fails, so a failed test does not leave the
+            // arm jogging into the next one.
+            touch(view(key), MotionEvent.ACTION_UP, 5, 5);
+        }
     }
 
     @Test
@@ -129,6 +135,11 @@
         // Before drive is on, the jog mode is 0 and the J1+ key is disabled.
         assertEquals(0, mjog());
         assertFalse(view(R.id.btnJ1Plus).isEnabled());
+        // A press on the disabled key sends nothing and starts no jog.
+        touch(view(R.id.btnJ1Plus), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view(R.id.btnJ1Plus), MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(app.controller.getKeysPressed().contains(15));
+        assertFalse(jogging());
         driveOn(R.id.btnJ1Plus);
         assertEquals(0, value(R.id.tvValueJ1), 0);
 
@@ -142,6 +153,22 @@
         AppHarness.waitFor("the keys disabled", 10000, () -> !view(R.id.btnJ1Plus).isEnabled());
         // Turning drive off disables the whole set of keys, not only the one that was held.
         assertFalse(view(R.id.btnJ6Minus).isEnabled());
+        // A press on the key after drive goes off starts no new jog either.
+        touch(view(R.id.btnJ1Plus), MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(jogging());
+        touch(view(R.id.btnJ1Plus), MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void aCancelledTouchStopsTheJog() {
+        openPanel();
+        driveOn(R.id.btnJ1Plus);
+        touch(view(R.id.btnJ1Plus), MotionEvent.ACTION_DOWN, 5, 5);
+        AppHarness.waitFor("the jog to start", 5000, () -> jogging());
+        // The system cancels a gesture instead of lifting it when, for example, a parent takes
+        // over the touch. No ACTION_UP follows, so the cancel itself must end the jog.
+        touch(view(R.id.btnJ1Plus), MotionEvent.ACTION_CANCEL, 5, 5);
+        AppHarness.waitFor("the jog to stop", 5000, () -> !jogging());
     }
 
     @Test
@@ -207,6 +234,10 @@
     public void jPadTouchOnAColourPressesItsKey() {
         openPanel();
         page(R.id.rb_jog_jpad);
+        // While drive is off the pad is disabled, and a touch on the north zone logs nothing.
+        touch(view(R.id.jpad_color), MotionEvent.ACTION_DOWN, 120, 40);
+        touch(view(R.id.jpad_color), MotionEvent.ACTION_UP, 120, 40);
+        assertFalse(app.controller.getKeysPressed().contains(31));
         driveOn(R.id.jpad_color);
         View pad = view(R.id.jpad_color);
         touch(pad, MotionEvent.ACTION_DOWN, 120, 40);
@@ -264,4 +295,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(position.getText().toString(), position.getText().toString().contains("45"));
     }
+
+    @Test
+    public void cancellingTheRobotOrientationDialogKeepsTheAngle() {
+        MotionFragment motion = openPanel();
+        page(R.id.rb_jog_jpad);
+        Button position = (Button) view(R.id.btn_robot_position);
+        String before = position.getText().toString();
+        AppHarness.tap(position);
+        DialogFragment dialog = (DialogFragment) motion.getChildFragmentManager().findFragmentByTag("RobotPositionFragment");
+        View top = dialog.getDialog().findViewById(R.id.robot_type_view);
+        top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)));
+        float cx = top.getWidth() / 2, cy = top.getHeight() / 2;
+        // The same drag as in the test above, so the dialog shows "45" before it is closed.
+        touch(top, MotionEvent.ACTION_DOWN, cx + 20, cy);
+        touch(top, MotionEvent.ACTION_MOVE, cx + 20, cy + 20);
+        touch(top, MotionEvent.ACTION_UP, cx + 20, cy + 20);
+        assertEquals("45", ((TextView) dialog.getDialog().findViewById(R.id.tv_position_angle)).getText().toString());
+        // Closing the dialog without confirming, as the back key does, discards the dragged angle.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, position.getText().toString());
+    }
 }
